When a request fails with a status other than 403 and the server sends no reason phrase, as always happens over HTTP/2, the ResultCallback gets an error with an empty message. Report the status code instead, as in "HTTP 500", so callers can tell failures apart. Non-blank status messages and "forbidden" should stay as they are.

For type 0, an unsuccessful response is closed and then reported through onError. A 403 becomes "forbidden", and every other status is wrapped in a Throwable whose only content is responseMessage, the HTTP status message. That relies on the server sending a reason phrase. HTTP/2 has none, and an HTTP/1.1 server may leave it out, so OkHttp hands back an empty string in those cases. The code has the status at hand, since it compares it with 403, but drops it for everything else.

A 500 over HTTP/2 therefore reaches the callback today as new Throwable(""), and a 404 looks exactly the same. With the fallback, the first carries "HTTP 500" and the second "HTTP 404". A 500 over HTTP/1.1 with the phrase "Internal Server Error" still gives that text, and a 403 still gives "forbidden" because its branch is checked first.

I could put the code in front of every message, but that would change text that callers already receive and may display or compare. Falling back only when the phrase says nothing leaves the useful cases alone. I treat a phrase made only of whitespace like an empty one, because it tells the caller just as little, and I return any other phrase untrimmed. The choice fits in a small private static method that takes the message and the code, which keeps the branch in onResponse short. Reading the code after the response is closed is safe: the 403 check already does so, and the code does not come from the body.

ApiClient enqueues this adapter with type 0, so its callback is one that gains from this; nothing changes in how it constructs the adapter. The comment above the branch promises the status message for every other failure, so it has to mention the fallback. Tests should pin down a 500 with an empty message, one with a blank message, one with a real phrase, and a 403 with an empty message.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * The error text for a failed response other than a 403. HTTP/2 has no reason phrase and an
+     * HTTP/1.1 server may omit it, so a blank status message is replaced by the status code.
+     */
+    private static String failureMessage(String responseMessage, int code) {
+        if (responseMessage.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return responseMessage;
+    }
+
+    /**
      * A network failure gives the ResultCallback a new Throwable carrying the IOException's
      * message and cause, and resumes the continuation with FALSE.
      */
@@ -68,14 +79,15 @@
             case 0:
                 // Type 0 closes a failed response before reporting. A 403 is reported as
                 // forbidden, and any other failure carries the HTTP status message that was read
-                // before closing.
+                // before closing, or the status code if that message is blank.
                 if (!apiResponse.isSuccessful()) {
                     CloseableKt.closeFinally(apiResponse, null);
                     if (apiResponse.code() == 403) {
                         ((ResultCallback) target).onError(new Throwable("forbidden"));
                         return;
                     } else {
-                        ((ResultCallback) target).onError(new Throwable(responseMessage));
+                        String failure = failureMessage(responseMessage, apiResponse.code());
+                        ((ResultCallback) target).onError(new Throwable(failure));
                         return;
                     }
                 } else if (responseBody == null) {
